A running scroll can only be stopped where it currently is, or left to play out until its time is up. Callers need a way to end a scroll immediately at its destination, so a skipped animation leaves the view in its intended place instead of partway.

setFinished only assigns mFinished. It does not touch mCurrX or mCurrY, so a caller who passes true in the middle of a scroll is left with whatever position was last computed. The move to mFinalX and mFinalY happens only in the else branch of the timed update, where both coordinates are assigned and mFinished is set. Someone who wants to skip the animation would have to remember the destination separately.

Making setFinished(true) move the position would be the shortest route, but it changes the result for anyone who uses it to freeze a scroll, for instance when a finger lands on the page. A separate public method, jumpToEnd, keeps the two intentions apart. Its body is exactly what the else branch needs, so that branch calls it and there is one definition of arriving at the end.

Take a scroll heading for x = 300 and y = 0 whose last computed position is x = 100. Today setFinished(true) leaves mCurrX at 100, and it still will. With jumpToEnd, mCurrX becomes 300, mCurrY becomes 0 and mFinished is true at once. If the same scroll simply runs out of time, the else branch gives 300 and 0 both now and afterwards, and the method still returns true on that call.

The final position is taken as it stands, without clamping, which matches the existing comment in the else branch. One thing can surprise callers: a drawing loop that only reads the position when computeScrollOffset returns true would miss the jump, because the scroll is already finished by then. The method's comment therefore tells them to read getCurrX and getCurrY directly. Calling it twice is harmless, since it assigns the same values again. A test should pin down the jump from a midway position, the unchanged freeze through setFinished(true), and the normal ending once the duration has passed.

@@ -161,6 +161,17 @@
         mFinished = finished;
     }
 
+    /**
+     * Ends the scroll at once at its final position. {@link #setFinished(boolean)} leaves the
+     * current position where it is, while this moves it to the destination. Read the position from
+     * getCurrX and getCurrY afterwards, because the next computeScrollOffset returns false.
+     */
+    public final void jumpToEnd() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mFinished = true;
+    }
+
     private float mFlingDeceleration;
 
     /**
@@ -279,9 +290,7 @@
         	}
         } else {
             // The final position is set without clamping to the min/max bounds.
-            mCurrX = mFinalX;
-            mCurrY = mFinalY;
-            mFinished = true;
+            jumpToEnd();
         }
         return true;
     }
